When the IMEI, MAC address or Android ID can't be read, the placeholder "0" is saved as if it were the real value, and every later launch trusts it. One early failure therefore fixes that part of the device identifier at "0" for good. Only real values should be saved, and a "0" already saved should no longer block a fresh lookup on the next launch. The device identifier may then change once.

Each of the three lookups, getImei, getMacAddr and getAndroidId, tries preferences, then an id file, then the system. When the system gives nothing usable, the field becomes "0", and that "0" is written to preferences and to the id file just like a real value. The checks on the saved copies only ask whether the string is empty. "0" is not empty, so the next launch stops at preferences and never reaches the system call. A failure that was probably temporary, such as a phone permission not yet granted or Wi-Fi being off, becomes permanent.

Take a device whose preferences hold "0" under "imei", whose imei.txt also holds "0", and whose system call would now return "490154203237518". At present getImei returns "0" from the preferences branch. With a check that also rejects "0", both saved copies are passed over, the system value is returned, and it replaces the "0" in preferences. For the MAC, suppose the system returns an empty string on the first launch and "AA:BB:CC:DD:EE:FF" on the second. Today "0" is saved under "macaddr" and in mac.txt, and the second launch returns "0". Afterwards the first launch still returns "0" but saves nothing, and the second returns the real address and saves it.

Not writing "0" would be enough for new installs, but devices that already hold one would stay stuck, so the reading side has to reject it too. Clearing old entries in a separate migration step would also work, but it is more machinery for the same result: a stale "0" does no harm once it is ignored, and it is overwritten in preferences when a real value turns up. One small predicate used for both reading and saving keeps the two sides in agreement across all three components.

I leave the in-memory check as it is. "0" is still assigned to the static field and still satisfies the non-empty test there, so a device that can never supply a value pays for one extra round of lookups per process, not one per call. The price is that a permission granted in the middle of a session only takes effect at the next launch, which seems a fair trade. The returned fallback stays "0", so callers still never get an empty component, and keys and file names do not change. What callers can notice is the identifier itself: the web view helper in the passport package calls getDeviceId, and the string it gets probably changes once when a "0" gives way to a real value. Whether anything on the receiving side ties data to the old string still has to be checked.

A test should pin down, for each component, that a failed system lookup returns "0" and leaves preferences and the id file untouched, that a saved "0" falls through to the system, and that a real saved value is still returned without asking the system. A saved "0" in preferences beside a real value in the file deserves a case too: the file's value should win.

@@ -151,6 +151,14 @@
                 .append(encodeHex(mac)).toString();
     }
 
+    /**
+     * False for an empty value and for the "0" of a failed lookup. Only known values are saved,
+     * and a "0" saved earlier is skipped, so the next process asks the system again.
+     */
+    private static boolean isKnownId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals("0", id);
+    }
+
     private static String getImei(Context context) {
         if (!TextUtils.isEmpty(imei)) {
             DebugLog.info("", "getImeiV2 memory:", imei);
@@ -158,12 +166,12 @@
         }
         // Cache order: memory, preferences, then the id file, before asking the system.
         imei = SharedPrefsUtils.get(context, "imei");
-        if (!TextUtils.isEmpty(imei)) {
+        if (isKnownId(imei)) {
             DebugLog.info("", "getImeiV2 sp:", imei);
             return imei;
         }
         imei = readIdFromSdCard(context, "imei.txt");
-        if (!TextUtils.isEmpty(imei)) {
+        if (isKnownId(imei)) {
             DebugLog.info("", "getImeiV2 sd:", imei);
             return imei;
         }
@@ -171,8 +179,10 @@
         if (TextUtils.isEmpty(imei)) {
             imei = "0";
         }
-        SharedPrefsUtils.set(context, "imei", imei);
-        saveIdFile(context, imei, "imei.txt");
+        if (isKnownId(imei)) {
+            SharedPrefsUtils.set(context, "imei", imei);
+            saveIdFile(context, imei, "imei.txt");
+        }
         DebugLog.info("", "getImeiV2 api:", imei);
         return imei;
     }
@@ -183,25 +193,27 @@
             return macAddr;
         }
         macAddr = SharedPrefsUtils.get(context, "macaddr");
-        if (!TextUtils.isEmpty(macAddr)) {
+        if (isKnownId(macAddr)) {
             DebugLog.info("", "getMacAddrV2 sp:", macAddr);
             return macAddr;
         }
         macAddr = readIdFromSdCard(context, "mac.txt");
-        if (!TextUtils.isEmpty(macAddr)) {
+        if (isKnownId(macAddr)) {
             DebugLog.info("", "getMacAddrV2 sd:", macAddr);
             return macAddr;
         }
 
         macAddr = ContextUtils.getMacFromSystem(context);
         DebugLog.info("", "apiMacAddr system api:", macAddr);
-        // Empty MACs and entries of MacUtils.invalidMacs are stored as "0".
+        // Empty MACs and entries of MacUtils.invalidMacs become "0", which is kept in memory only.
         if (TextUtils.isEmpty(macAddr) || MacUtils.invalidMacs.contains(macAddr)) {
             macAddr = "0";
         }
         DebugLog.info("", "getMacAddrV2 api:", macAddr);
-        SharedPrefsUtils.set(context, "macaddr", macAddr);
-        saveIdFile(context, macAddr, "mac.txt");
+        if (isKnownId(macAddr)) {
+            SharedPrefsUtils.set(context, "macaddr", macAddr);
+            saveIdFile(context, macAddr, "mac.txt");
+        }
         return macAddr;
     }
 
@@ -211,12 +223,12 @@
             return androidId;
         }
         androidId = SharedPrefsUtils.get(context, "android_id");
-        if (!TextUtils.isEmpty(androidId)) {
+        if (isKnownId(androidId)) {
             DebugLog.info("", "getAndroidIdV2 sp:", androidId);
             return androidId;
         }
         androidId = readIdFromSdCard(context, "android.txt");
-        if (!TextUtils.isEmpty(androidId)) {
+        if (isKnownId(androidId)) {
             DebugLog.info("", "getAndroidIdV2 sd:", androidId);
             return androidId;
         }
@@ -224,8 +236,10 @@
         if (TextUtils.isEmpty(androidId)) {
             androidId = "0";
         }
-        SharedPrefsUtils.set(context, "android_id", androidId);
-        saveIdFile(context, androidId, "android.txt");
+        if (isKnownId(androidId)) {
+            SharedPrefsUtils.set(context, "android_id", androidId);
+            saveIdFile(context, androidId, "android.txt");
+        }
 
         DebugLog.info("", "getAndroidIdV2 api:", androidId);
         return androidId;
